Screens that watch preferences through the live wrapper can follow a key's value, but not whether the key is stored at all. A request that carries a default cannot tell "never set" from "set to that same default", and the plain presence check answers only once. Please let callers observe the presence of a single key as live data. It should give the current state first, then notify only when the key appears or disappears, including when all preferences are cleared through the wrapper's editor. Changing a stored value must not notify presence observers. Existing requests keep behaving as they do.

The wrapper already answers the presence question, but only as a snapshot: contains passes the key to mPreferences and returns a Boolean, with nothing to observe. The live side is about values. As the class comment puts it, each req* method caches one ComputableLiveData per key, and its OnCompute reads the current value. So a screen that shows a "set this up" hint until something is stored has no direct way to follow that state.

Defaults are what make the value requests unsuitable for this. The helper that picks a request by type passes a default along with the key for strings, numbers, booleans and sets alike. Take reqInt on "steps_goal" with a default of 0. If the key is absent the observer receives 0, and if 0 is stored it also receives 0. A sentinel default only moves the ambiguity to another value, and for a Boolean there is no spare value to use.

Observing the whole map and checking it for one key would work today, but the listener invalidates the "all" entry for every changed key. The screen would be woken by unrelated writes and would rebuild a full map to learn one bit. I prefer a dedicated request, reqContains, which computes mPreferences.contains(key) and is refreshed only by that key or by a clear.

The first design question is where to cache it. Putting a Boolean entry into mActiveDataMap under the plain key would collide with the value entry for that key, because the map has one slot per name. Decorating the name, say with a prefix, avoids that but can still meet a real preference of the same spelling; the "all" slot already needs a special check in the listener for this kind of reason. A second map, mPresenceDataMap, has no such overlap, and a preference literally called "all" can be watched for presence without touching the whole-map entry.

For that map I choose a ConcurrentHashMap rather than another LiveDataMap. Its entries are of a new type, and I would have to check whether LiveDataMap accepts them. There is also a practical gain: an editor may be applied on a worker thread while a screen asks for a new key, and copying the values of a concurrent map during an insert is safe. The getOrPut extension for concurrent maps also makes two simultaneous first requests settle on the same object.

The second question is how often observers hear about it. The preference listener fires when a value changes, not only when a key comes or goes. If reqContains simply returned the computed live data, each overwrite of a stored value would probably deliver true again, since the listener cannot tell an overwrite from a first write. The request promises only appearances and disappearances, so repeats have to be filtered somewhere.

Filtering in the listener looks cheap but is fragile. It would need to remember the last known presence, and a background computation could deliver a state that the listener never saw, leaving the observer with a stale answer. Comparing at the point of delivery avoids this: every notification still causes a recomputation, and PresenceLiveData forwards the result only if it differs from the value it already holds. Its value is null before the first result, so the first true or false always gets through.

PresenceLiveData is a small LiveData that observes its source in onActive and stops in onInactive, so the source has an observer only while somebody watches. I write this by hand instead of using a ready-made distinct transformation because its form depends on the lifecycle version, whereas LiveData and Observer are enough here. The object itself is cached, so a second request for the same key returns the same instance and an observer can be removed through it.

Follow "token", initially absent. Today a caller of contains gets false once and nothing afterwards. With reqContains the observer receives false. Writing "a" makes the listener run with key "token", the presence entry is invalidated, contains now gives true, and true is delivered. Writing "b" invalidates it again, the computation gives true, that equals the held value, and nothing is delivered. Removing the key gives false, which differs, so the observer is told.

Clearing needs its own path. The listener does nothing when the key is null, and its comment says that this is how clear is reported since Android R, with InnerEditor covering clears made through the wrapper. So edit() has to hand the presence map to InnerEditor as well, and notifyActiveDataWhenClear must snapshot both maps. The emptiness check has to consider both, because a screen may watch only presence; looking at the value entries alone would skip the job altogether.

A clear followed by a put of the same key on one editor is a useful edge. After apply the key exists, so the recomputation gives true and a watcher that already held true hears nothing. That matches the promise, since the observer is concerned with the stored state and not with the steps that led to it. If "token" is cleared and not written again, the same job produces false and that is delivered.

A clear made directly on the underlying preferences, bypassing this wrapper, remains outside this mechanism: a null key still invalidates nothing. The existing value entries have the same limit in the listener, and I leave it as it is rather than give presence different rules. The comment on reqContains says which clears are followed, so nobody relies on more than that.

Compatibility is mostly a matter of constructors. OnChangeListener and InnerEditor are public nested classes, so each takes the extra map as a last parameter that defaults to an empty one, and Kotlin code that constructs them the present way still compiles. Value entries are invalidated as before. reqContains is a method of the class itself and does not go into ILiveSharedPreferences, because other implementations of that interface, if there are any, would then have to supply it. The class comment and the listener's comment both need to mention the second map to stay true.

Tests should pin down the initial false for an absent key, true after the first write, silence on an overwrite, and false after a remove. A clear should be checked with only a presence observer registered, since that exercises the combined emptiness check. I would also request the value and the presence of one key together to show that they do not disturb each other, repeat this with a key named "all", and confirm that detaching and reattaching an observer still yields the current state.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SharedPreferences so that values can be observed as LiveData that refreshes when
- * preferences change. Each req* method lazily creates one ComputableLiveData per key and stores it
- * in mActiveDataMap; its OnCompute reads the current value from mPreferences. The listener
- * registered in init invalidates the entry for a changed key and also the "all" entry. Editors
+ * preferences change. Each req* method except reqContains lazily creates one ComputableLiveData
+ * per key and stores it in mActiveDataMap; its OnCompute reads the current value from mPreferences.
+ * reqContains observes whether a key is stored at all and keeps its entries in mPresenceDataMap.
+ * The listener registered in init invalidates the entries for a changed key in both maps and also
+ * the "all" entry. Editors
  * from edit() are InnerEditors, which invalidate every cached entry after an applied or successful
  * committed clear. Plain reads and listener registration pass straight through to the wrapped
  * preferences.
@@ -13,11 +15,14 @@
 import android.content.SharedPreferences
 import android.os.Handler
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.xiaomi.fitness.common.handler.IJobHandler
 import com.xiaomi.fitness.common.handler.JobHandlerOwner
 import com.xiaomi.fitness.common.handler.JobHandlers
 import collection.LiveDataMap
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class LiveSharedPreferences(preferences: SharedPreferences) :
     ILiveSharedPreferences, SharedPreferences {
@@ -39,10 +44,17 @@
      */
     private val mOnChangeListener: OnChangeListener
 
+    /**
+     * Maps each key to the live data of its presence. Kept apart from mActiveDataMap because that
+     * map has a single slot per key, which the value entry uses.
+     */
+    private val mPresenceDataMap: ConcurrentMap<String, PresenceLiveData>
+
     init {
         mPreferences = Objects.requireNonNull(preferences)
         mActiveDataMap = LiveDataMap()
-        mOnChangeListener = OnChangeListener(mActiveDataMap)
+        mPresenceDataMap = ConcurrentHashMap()
+        mOnChangeListener = OnChangeListener(mActiveDataMap, mPresenceDataMap)
         mPreferences.registerOnSharedPreferenceChangeListener(mOnChangeListener)
     }
 
@@ -52,12 +64,27 @@
     }
 
     /**
+     * Observes whether a value is stored under key, whatever its type. Observers get the current
+     * state first and are then notified only when the key appears or disappears, not when its
+     * value changes. Clears are followed when they are made through an editor from edit().
+     */
+    fun reqContains(key: String): LiveData<Boolean> {
+        return mPresenceDataMap.getOrPut(key) {
+            PresenceLiveData(ComputableLiveData(object : OnCompute<Boolean> {
+                override fun onCompute(): Boolean {
+                    return mPreferences.contains(key)
+                }
+            }))
+        }
+    }
+
+    /**
      * Wrapping the editor matters only for clear. Individual puts and removes reach live data
      * through mOnChangeListener instead.
      */
     override fun edit(): SharedPreferences.Editor {
         val editor = mPreferences.edit()
-        return InnerEditor(editor, mActiveDataMap)
+        return InnerEditor(editor, mActiveDataMap, mPresenceDataMap)
     }
 
     override fun getAll(): MutableMap<String, *> {
@@ -219,8 +246,43 @@
         mPreferences.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
-    class OnChangeListener(private val mActiveLiveDataMap: Map<String, ComputableLiveData<*>?>) :
-        SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Passes on the presence computed by mSource, but only when it differs from the value already
+     * held, so that overwriting a stored value does not reach observers.
+     */
+    class PresenceLiveData(
+        private val mSource: ComputableLiveData<Boolean>
+    ) : LiveData<Boolean>() {
+
+        private val mSourceData: LiveData<Boolean> = mSource.asLiveData()
+
+        private val mSourceObserver = Observer<Boolean> { present ->
+            // value is null until the first result arrives, so that result always gets through.
+            if (present != value) {
+                value = present
+            }
+        }
+
+        // The source is observed only while this live data has active observers itself.
+        override fun onActive() {
+            super.onActive()
+            mSourceData.observeForever(mSourceObserver)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            mSourceData.removeObserver(mSourceObserver)
+        }
+
+        fun invalidate() {
+            mSource.invalidate()
+        }
+    }
+
+    class OnChangeListener(
+        private val mActiveLiveDataMap: Map<String, ComputableLiveData<*>?>,
+        private val mPresenceDataMap: Map<String, PresenceLiveData> = emptyMap()
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(
             sharedPreferences: SharedPreferences?,
             key: String?
@@ -230,9 +292,10 @@
             if (key != null) {
                 val data: ComputableLiveData<*>? =
                     mActiveLiveDataMap[key]
-                // Only keys already requested hold an entry; changes to others refresh only the
-                // whole-map entry.
+                // Only keys already requested hold an entry, for their value, their presence or
+                // both; changes to others refresh only the whole-map entry.
                 data?.invalidate()
+                mPresenceDataMap[key]?.invalidate()
                 // This check skips a second invalidate when the changed key is itself "all",
                 // because that entry was already invalidated just above.
                 if (key != "all") {
@@ -250,6 +313,7 @@
     class InnerEditor(
         private val mEditor: SharedPreferences.Editor,
         private val mActiveDataMap: Map<String, ComputableLiveData<*>>,
+        private val mPresenceDataMap: Map<String, PresenceLiveData> = emptyMap(),
     ) : SharedPreferences.Editor,
         JobHandlerOwner {
 
@@ -273,13 +337,17 @@
             // Takes a snapshot when notifying, so entries requested after this point are not in
             // the posted job.
             val arr: Array<out ComputableLiveData<*>?> = mActiveDataMap.values.toTypedArray()
-
-            if (arr.isNotEmpty()) {
+            val presenceList: List<PresenceLiveData> = mPresenceDataMap.values.toList()
+
+            if (arr.isNotEmpty() || presenceList.isNotEmpty()) {
                 getJobHandler()
                     .newJob()
                     .post {
                         for (computableLiveData in arr) {
                             computableLiveData!!.invalidate()
+                        }
+                        for (presenceLiveData in presenceList) {
+                            presenceLiveData.invalidate()
                         }
                     }
             }
